The favourites page does not follow a logout properly. When the user logs out, the rows of the previous account stay on screen, because an empty list never replaces rows that are already shown. A favourites request that is still running can also finish afterwards and bring the list back. A logged-out start still asks the server for an online list, and the shared market loading and error states can cover the page. Logged-out users should see a clean signed-out empty state that leads to login, and nothing from the previous account should reappear until someone logs in again.

Today the page reacts to a logout only in userLoginStateChange. That handler passes a fresh empty list to onReceiveData and then sets pull-to-refresh from the session. onReceiveData builds the add-favourite empty state only when the list is empty and hasDataInPage() is false. Otherwise it shows the content and hides the footer, and its closing comment says that if the list is empty but old rows remain, the content stays visible. So for a user who had favourites on screen, logging out leaves every one of those rows in place. The page stops offering pull-to-refresh and hides the footer, but otherwise looks as it did under the old account.

Take a user with two favourite rows showing who logs out. Now onReceiveData gets an empty list, hasDataInPage() is true, emptyLayout.showContent() runs, the footer goes GONE, and both rows stay visible. With the new lines, the logout path clears the adapter rows and notifies the list before it hands over the empty list. hasDataInPage() then probably reports false, so the existing empty state is built. That state has a hidden footer, a visible action, and refresh disabled. The action already does the right thing for a logged-out user: the kind-2 listener reaches addFavButtonClick, which sends a logged-out user to login with request code 1. So the empty state needs no new wording or wiring. It only has to be reached.

The second cause is the request itself. favRefresh subscribes through addDisposable, so the base fragment can dispose the request, but nothing here ever cancels one. If a fetch started at startup or after a login is still running when the user logs out, its onSuccess later calls parseData or refreshData. That rebuilds rows from the shared market list and the stored favourites after the page was already cleared. Two overlapping fetches, for example a pull while the startup fetch is still running, can also finish out of order, and the older save then wins. I will keep the Disposable handed to onSubscribe in a field. Any new favRefresh, any logout and onDestroyView will dispose it. The subscription happens synchronously inside favRefresh, so cancelling first and storing the new one in onSubscribe keeps the order right. onDestroyView is the right moment to cancel because the fetch is started in onCreateView, and its handlers use the binding and the footer of this view.

I could have relied on the base fragment's disposal, since addDisposable is already there. But that probably only runs when the whole fragment goes away. It would not stop a stale response while the page is alive, so a per-request handle is needed.

Third, a logged-out start. onCreateView calls favRefresh(false) unconditionally, so a user with no session still asks for an online favourite list. That request can only fail or return nothing useful. I will start the fetch only with a session. The signed-out state cannot be shown at that point, because the footer only exists once onViewCreated has called getFooterView, and onReceiveData sets the footer's visibility without a null check. So onViewCreated shows the signed-out state after the footer and refresh settings are in place. favRefresh also gets its own guard at the top. If it runs without a session, for example from a retry button left over from an error layout, it shows the signed-out state instead of making a request. All those callers run after the view exists, so the footer is there.

Fourth, late data and shared states. onReceiveData is also called by the base class. A load started through refreshData while the user was still logged in can arrive afterwards. So onReceiveData first checks the session. A non-empty list while logged out switches to the signed-out state and stops there. That state itself calls onReceiveData with an empty list, which passes the check, so there is no loop. onLoadStateChanged observes the app-wide market view model, which keeps loading for other pages. While logged out, a loading or error state would replace the signed-out empty layout with a spinner or an error view, and on error it would hide the footer. So it returns early when there is no session.

One more path can rebuild rows: onSelectSortType with UN_RANK re-parses the shared market list. That parse probably filters by the favourites FavoriteHelper has stored locally, which still belong to the previous account. While logged out it will still record the chosen sort type in marketSortType, so a later login renders with it, but it will not parse. The other sort types only reorder the current rows through changeSortAfterRenderData, and on an empty page that does nothing visible. The updateCount observer likewise only sorts and redraws the adapter's rows, so it needs no guard.

I am putting the signed-out behaviour in one private method that cancels the request, clears the rows, routes through onReceiveData, and disables refresh. The logout handler, onViewCreated, favRefresh and the late-data guard all use it. Clearing goes through getAdapter().getData() and doNotifyDataSetChanged, which the file already uses in the updateCount observer, instead of a new adapter call. The null check on the row list mirrors isCanClick, which treats getData() as possibly null.

The logout handler keeps its final line, setEnableRefresh(UserSession.instance.isLoggedIn()). The signed-out method also disables refresh itself, which matters for the onViewCreated and favRefresh paths. On login, favRefresh(false) runs as before. Success leads to parseData or refreshData and then onReceiveData with rows, which calls showContent. The event still enables refresh afterwards.

Edge cases follow. In a logout during the save step of flatMap, disposing the chain cancels the save as well as the render. Cancelling an already finished request is harmless because I check isDisposed and then drop the reference. A logged-out user who taps the empty state's action lands on login as today.

Here is a second example. If the page is created while logged out, the current code sends getOnLineFavoriteList and then falls into whatever failure or empty handling follows. It also shows the loading layout whenever the shared market list loads. With the new lines no request goes out. onViewCreated shows the empty state with the action and no footer, and shared loading states leave it alone.

No caller sees a signature change. favRefreshSource, the click forwarders, onViewCreatedState and newInstance keep their behaviour for a logged-in user. onViewCreatedState now ignores states while logged out, as intended.

A test should pin down four things. Logging out with rows present leaves the adapter empty and the empty layout's action visible. A fetch still in flight at logout does not repopulate rows when its source emits. A logged-out creation makes no favourites request. onReceiveData with rows while logged out keeps the page empty. After logging back in, the fetched favourites render normally.

I will also update the class header and the favRefresh comments, which describe logout only as clearing the list and the fetch as unconditional.

@@ -3,8 +3,11 @@
  * list. favRefresh fetches the online favourite list and stores it through FavoriteHelper. It then
  * either re-parses the shared market list held by the app-wide view model or hands loading to the
  * base class. The view model's loading state and update count drive the empty and error layouts
- * and re-sorting, while EventBus login events refetch or clear the list. The binding is created in
- * onCreateView and the footer in onViewCreated, and the later handlers use both.
+ * and re-sorting, while EventBus login events refetch or clear the list. A logged-out user gets a
+ * signed-out state: no online fetch is made, rows left by the previous account are cleared, a
+ * request still in flight is cancelled, and late data or shared loading states are ignored. The
+ * binding is created in onCreateView and the footer in onViewCreated, and the later handlers use
+ * both.
  */
 package io.garvotix.exchange.market.ui.favorite;
 
@@ -72,6 +75,13 @@
     View footer;
 
     /**
+     * The favourites request currently in flight, if any. It is cancelled when a newer fetch
+     * starts, when the user logs out and when the view is destroyed, so a stale response cannot
+     * overwrite newer favourites or bring back the previous account's list.
+     */
+    private Disposable favRequest;
+
+    /**
      * This and the next four static forwarders let FavoriteClickListener reach the private
      * handlers from outside the fragment.
      */
@@ -148,8 +158,11 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentMarketDataBinding.inflate(inflater, container);
         // This first fetch passes false, so a failure at startup only stops the refresh indicator
-        // and shows no toast.
-        favRefresh(false);
+        // and shows no toast. A logged-out user has no online list, so the fetch is skipped and
+        // onViewCreated shows the signed-out state once the footer exists.
+        if (UserSession.instance.isLoggedIn()) {
+            favRefresh(false);
+        }
         // Registering here and unregistering in onDestroyView keeps the subscription tied to the
         // view. EventBus throws if the same object registers twice without unregistering in
         // between.
@@ -161,6 +174,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // The fetch started in onCreateView belongs to this view; its handlers touch the binding
+        // and the footer, so it must not complete after the view is gone.
+        cancelFavRequest();
     }
 
     /**
@@ -168,12 +184,13 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void userLoginStateChange(final LoginStateEvent loginStateEvent) {
-        // Logging in refetches favourites. Logging out passes an empty list to onReceiveData,
-        // which then shows the empty state with its add-favourite action.
+        // Logging in refetches favourites. Logging out switches to the signed-out state, which
+        // cancels any fetch still running, clears the rows of the previous account and shows the
+        // empty state whose action leads to login.
         if (loginStateEvent.loggedIn) {
             favRefresh(false);
         } else {
-            onReceiveData(new ArrayList<>());
+            showSignedOutState();
         }
         // Pull-to-refresh is only enabled while a user is logged in.
         binding.refreshLayout.setEnableRefresh(UserSession.instance.isLoggedIn());
@@ -191,6 +208,11 @@
         // Marks the 24-hour column as sorted descending, matching the default H24_H sort type.
         binding.sortMenu.setDownArrow(binding.sortMenu.h24Checkbox);
         binding.refreshLayout.setEnableRefresh(UserSession.instance.isLoggedIn());
+        // onCreateView skipped the fetch for a logged-out user; now that the footer exists the
+        // signed-out state can be shown.
+        if (!UserSession.instance.isLoggedIn()) {
+            showSignedOutState();
+        }
         // Observing with the view lifecycle owner stops delivery once the view is destroyed, so
         // the binding is not touched afterwards.
         BMApplication.getInstance().getMarketAllViewModel().loadingState.observe(getViewLifecycleOwner(),
@@ -225,6 +247,12 @@
         // Every other type goes through changeSortAfterRenderData.
         if (sortType == MarketSortType.UN_RANK) {
             marketSortType = sortType;
+            // While logged out the page stays empty: re-parsing would rebuild rows from the
+            // favourites still stored for the previous account. The chosen type is kept for the
+            // next login.
+            if (!UserSession.instance.isLoggedIn()) {
+                return;
+            }
             parseData((List<MarketDataUIEntity>) BMApplication.getInstance().getMarketAllViewModel().marketListData.getValue());
         } else {
             changeSortAfterRenderData(sortType);
@@ -256,9 +284,19 @@
     /**
      * Flow: fetch the online favourites for this market type, save them with saveFavList, then
      * render. isPullRefresh decides whether failures raise a toast and is passed on to
-     * refreshData.
+     * refreshData. A request still in flight is cancelled first, and a logged-out user gets the
+     * signed-out state instead of a request.
      */
     public void favRefresh(final boolean isPullRefresh) {
+        // A newer fetch replaces one still in flight, so an older response cannot overwrite the
+        // favourites saved by this one.
+        cancelFavRequest();
+        if (!UserSession.instance.isLoggedIn()) {
+            // Without a session there is no online list; the signed-out state also ends any
+            // refresh through onReceiveData.
+            showSignedOutState();
+            return;
+        }
         FavoriteHelper.INSTANCE.getOnLineFavoriteList(getMarketType().isFutures())
                 .flatMap(o -> saveFavList((List) o))
                 .subscribe(new BaseObserver() {
@@ -276,8 +314,9 @@
                     public void onSubscribe(final Disposable d) {
                         super.onSubscribe(d);
                         // Registered with addDisposable so the base fragment can dispose the
-                        // request.
+                        // request, and kept so a newer fetch or a logout can cancel it.
                         addDisposable(d);
+                        favRequest = d;
                     }
 
                     @Override
@@ -297,6 +336,31 @@
         return FavoriteHelper.INSTANCE.saveAllFav(getMarketType().isFutures(), entity);
     }
 
+    /** Cancels the favourites request in flight, if any. */
+    private void cancelFavRequest() {
+        if (favRequest != null && !favRequest.isDisposed()) {
+            favRequest.dispose();
+        }
+        favRequest = null;
+    }
+
+    /**
+     * Puts the page into its signed-out state. Any request still running is cancelled and the
+     * rows of the previous account are dropped, because onReceiveData keeps old rows visible when
+     * it is handed an empty list. The empty list then builds the empty state, whose action leads
+     * a logged-out user to login. Must run after onViewCreated has created the footer.
+     */
+    private void showSignedOutState() {
+        cancelFavRequest();
+        List<MarketDataUIEntity> rows = getAdapter().getData();
+        if (rows != null && !rows.isEmpty()) {
+            rows.clear();
+            doNotifyDataSetChanged();
+        }
+        onReceiveData(new ArrayList<>());
+        binding.refreshLayout.setEnableRefresh(false);
+    }
+
     private void onFooterAddFavClick(View view) {
         addFavButtonClick();
     }
@@ -325,6 +389,9 @@
     private void onLoadStateChanged(LoadStatus loadStatus) {
         // Returns early if either view in the binding is null.
         if (binding.emptyLayout == null || binding.refreshLayout == null) return;
+        // The shared market list keeps loading while the user is logged out; its loading and
+        // error states would cover the signed-out page, so they are ignored here.
+        if (!UserSession.instance.isLoggedIn()) return;
         if (loadStatus.isLoading() && !hasDataInPage()) {
             binding.emptyLayout.showLoading();
         } else if (loadStatus.isError() && !hasDataInPage()) {
@@ -346,6 +413,12 @@
 
     @Override
     public void onReceiveData(List<MarketDataUIEntity> entities) {
+        // Data that arrives after a logout, such as a base-class load started while still logged
+        // in, must not bring the previous account's favourites back.
+        if (!UserSession.instance.isLoggedIn() && !entities.isEmpty()) {
+            showSignedOutState();
+            return;
+        }
         super.onReceiveData(entities);
         if (binding.refreshLayout == null || binding.emptyLayout == null) {
             return;
